When a screen test cannot find or tap what it wants, the shared helpers say almost nothing useful. A missing text is reported only as not shown. A text that nothing reacts to ends in a cast or null pointer error, and an id the screen lacks is passed on as null. A wait for a screen drops every other start it saw. Make each of these failures tell the reader what was there instead: the visible texts, a hidden match, the views tried, the missing id, the other starts. Lookups and taps that succeed today must behave the same.

These helpers are where most screen tests fail when a screen changes, so the quality of their failures decides how long a diagnosis takes. At present the code knows a good deal at the moment it gives up and throws nearly all of it away. I want each failing path to report what it already has in hand, without changing what a succeeding path does.

The first case is the tap by text. When the lookup gives null, the helper throws an AssertionError that only repeats the wanted text with "is not shown". That cannot separate three quite different situations: the screen is empty because an answer has not arrived, the wording is slightly different, or the right text sits in a section that is hidden. The person reading it has to rerun the test with a debugger or a view dump to learn which one it is.

The second case is the climb that follows. It asks each view whether it has click listeners and otherwise casts its parent to View. That parent is only a ViewParent, and above the top view of an attached window it is not a View at all, so the cast throws ClassCastException. In a tree that is not attached, the parent is null, the cast passes, and the next hasOnClickListeners call throws NullPointerException. Neither mentions the text or says that it was found, which is the useful half of the news.

The third case is the tap by id. Both the Activity and the Dialog form hand the result of findViewById straight on, so an id that is absent travels as null into the tap on a view, which probably ends in a bare NullPointerException when it clicks. Several suites tap this way, for example the takeout confirm screen with its tv_send button, so this is not a corner of the helper.

The last case is the wait for an activity. Its loop takes each started Intent off the queue and keeps only the one whose component matches. The others are consumed and forgotten, so if the app opens a login screen instead of the expected one, the one fact that explains the failure is gone by the time the wait ends.

For the missing text I keep the opening of the message as it is and append the texts visible under the same root, one to a line, each with the class and id name of its view. Suppose a test taps "Submit" under a root whose only visible text is "Order" in a plain TextView with the id tv_title. Today the message is "Submit" in quotes followed by "is not shown", and that is all. With the change it continues with "shown instead:" and a line reading "Order" in TextView tv_title. If nothing is visible, it says that no text is shown, which points at loading rather than wording.

A hidden match deserves its own clause, because the list of visible texts would otherwise suggest that the text does not exist. I walk the tree again without stopping at hidden views and carry down the outermost hidden one met on the way. If "Submit" sits in a visible button inside a gone LinearLayout with the id ll_bottom, the message adds that it is hidden by LinearLayout ll_bottom. The outermost one is the right one to name, since showing an inner view would change nothing while its container stays hidden. This walk runs only once the ordinary lookup has failed, so any match it meets should have a hidden view at or above it.

For the climb I test the parent with instanceof before casting, and throw an AssertionError once there is no further View. The message says the text is shown but nothing answers taps, and gives the chain that was tried. For a label tv_name in a LinearLayout without an id, with nothing above it, that chain reads "TextView tv_name in LinearLayout". The climb may still go above the root it was given, exactly as now. Stopping at the root would be tidier to explain, but a test may pass a list or a row whose listener sits higher up, and that would start to fail.

For ids, both forms keep calling findViewById on the activity or the dialog itself, since a subclass may override it, and only check the result before tapping. An absent tv_send produces "No view tv_send here;" followed by the same account of the visible texts. I do not refuse a view that is present but hidden or disabled. A user could not tap one, yet existing tests may tap such a view by id, and turning that into a failure is a separate decision.

Turning an id into a name can itself fail, for an id generated at runtime or one that has no resource entry. Resources then throws NotFoundException, and an error raised while composing an error would hide the real one, so that case falls back to a hash sign and the number. Views without an id are named by class alone. This matters for succeeding taps as well, because the chain is built as the climb proceeds, so naming a view must not be able to break a tap that works.

The wait needs a different touch, because the failure arises inside idleUntil, which probably throws when its time runs out. I collect every start that does not match and, if an unchecked exception or an AssertionError escapes, attach a suppressed AssertionError listing them before rethrowing the same object. The original type, message and stack stay intact, and the trace gains a section such as "Instead of CarHomeActivity the app started:" with the Intents below it, or "nothing" when the queue was empty. InterruptedException passes through untouched.

Wrapping the failure in a new exception would put the list on the first line, but it would change what a test sees if it catches the error, and it would need a guess about which type idleUntil uses. If idleUntil were to return quietly instead, the method would still return null as it does today. How the wait ends is worth checking, but the approach is harmless either way.

I considered having the text lookup itself throw with the full account, and decided against it. Tests poll it until it stops being null, for instance while a dealer list loads, so null has to remain its ordinary answer. The reporting therefore belongs to the tap, where absence is really a failure, and to the wait. The helpers behind it stay private, as nothing outside needs them.

A test of this should build small view trees by hand and pin down the messages: a wrong text lists the visible ones and omits the hidden ones, a hidden match names its outermost hidden container, a label without any listener above it gives an AssertionError with the chain, and an absent id is named. It should also hold that a label inside a clickable row still triggers that row exactly once. For the wait, a test that starts one activity and waits for another should find the first among the suppressed text. The existing suites cover the succeeding paths, since they use these helpers throughout.

@@ -7,10 +7,12 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -31,7 +33,10 @@
 import stubserver.ShopStubServer;
 import websocket.JWebSocketClientService;
 
-/** What the points, exchange and invoice tests share: a signed-in member, the Me tab, finding shown text and tapping rows. */
+/**
+ * What the points, exchange and invoice tests share: a signed-in member, the Me tab, finding shown text and tapping rows.
+ * A tap or a wait for a screen that fails tells what was there instead.
+ */
 public final class Screens {
     public static final String OK = "{\"code\":\"200\",\"msg\":\"\",\"data\":";
     /** A member centre whose points card lists the user's own points ("jf") and whose auto-turn is set. */
@@ -82,16 +87,24 @@
     public static Intent started(Class<? extends Activity> type) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
-        ShopHost.idleUntil(() -> {
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                    return true;
+        StringBuilder others = new StringBuilder();
+        try {
+            ShopHost.idleUntil(() -> {
+                Intent intent;
+                while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+                    if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                        found[0] = intent;
+                        return true;
+                    }
+                    others.append("\n  ").append(intent);
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new AssertionError("Instead of " + type.getSimpleName() + " the app started"
+                    + (others.length() == 0 ? " nothing" : ":" + others)));
+            throw e;
+        }
         return found[0];
     }
 
@@ -132,10 +145,18 @@
     public static void tap(View root, String shown) {
         View view = text(root, shown);
         if (view == null) {
-            throw new AssertionError("\"" + shown + "\" is not shown");
-        }
+            View hider = hiding(root, shown, null);
+            throw new AssertionError("\"" + shown + "\" is not shown"
+                    + (hider == null ? "" : ", it is hidden by " + name(hider)) + "; " + screenText(root));
+        }
+        StringBuilder climbed = new StringBuilder(name(view));
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + shown + "\" is shown, but nothing answers taps: " + climbed);
+            }
+            view = (View) parent;
+            climbed.append(" in ").append(name(view));
         }
         tap(view);
     }
@@ -166,10 +187,69 @@
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(held(activity.findViewById(id), activity.getWindow().getDecorView(), id));
     }
 
     public static void tap(Dialog dialog, int id) {
-        tap(dialog.findViewById(id));
+        tap(held(dialog.findViewById(id), dialog.getWindow().getDecorView(), id));
+    }
+
+    /** The view found for id, or a failure that names the id and what root shows instead. */
+    private static View held(View found, View root, int id) {
+        if (found == null) {
+            throw new AssertionError("No view " + idName(root, id) + " here; " + screenText(root));
+        }
+        return found;
+    }
+
+    /** For text that is not shown: the outermost hidden view around it under root, or null if it is nowhere there. */
+    private static View hiding(View root, String text, View hider) {
+        View outermost = hider == null && root.getVisibility() != View.VISIBLE ? root : hider;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return outermost;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = hiding(((ViewGroup) root).getChildAt(i), text, outermost);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible texts under root, one to a line with the view that holds each. */
+    private static String screenText(View root) {
+        StringBuilder lines = new StringBuilder();
+        addText(root, lines);
+        return lines.length() == 0 ? "no text is shown" : "shown instead:" + lines;
+    }
+
+    private static void addText(View root, StringBuilder lines) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            lines.append("\n  \"").append(((TextView) root).getText()).append("\" in ").append(name(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addText(((ViewGroup) root).getChildAt(i), lines);
+            }
+        }
+    }
+
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? type : type + " " + idName(view, view.getId());
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 }
